Replacing a child fragment after the state has been saved silently does nothing: the state-loss fallback fails too, so the old content stays on screen. With an empty child back stack, the new fragment should still appear in its container. Normal replacements must behave as today.

The replace method stages the swap on one FragmentTransaction, calls commit, and on IllegalStateException calls commitAllowingStateLoss on that same object. The intent is right, but a transaction may be committed only once. The support library marks it as committed before it checks whether state has been saved, so the rejected commit uses the object up. The second call then throws its own IllegalStateException, which lands in the outer catch and is only printed. The fallback can never do what its comment promises.

The remedy is to give the fallback a transaction of its own. I could ask the fragment manager up front whether state is saved and pick the commit flavour from that, but that query depends on the support library version, and the existing try/catch already expresses the decision. Calling commitAllowingStateLoss every time would be shorter, yet it would hide state loss in the ordinary case. So I keep commit first and build the replacement in a small private helper, which both attempts use with the same container, fragment and "currentFragment" tag. Staging the same fragment twice is safe because neither its tag nor its container differs between attempts.

Take replace(R.id.frame_content, sendFragment) after the state is saved, with no child back stack entries. Today commit throws, the fallback throws on the used transaction, a stack trace is printed and the container keeps its old content. With a fresh transaction the fallback is accepted and sendFragment goes in, though it may still be lost if the saved state is restored. Before the state is saved, the first commit succeeds and the fallback is never reached.

One limit remains: popBackStackImmediate also refuses to run after a state save, so a non-empty child back stack still ends in the outer catch. It has no state-loss variant, and skipping it would leave stale entries beneath the new fragment, so I leave that alone. A test should save the state, call replace with an empty child back stack, execute pending transactions and find the new fragment under its tag; a second should cover the ordinary path.

@@ -142,20 +142,27 @@
                     getChildFragmentManager().popBackStackImmediate();
                 }
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The fixed tag "currentFragment" lets callers look the fragment up later with
-            // findFragmentByTag.
-            transaction.replace(resId, fragment, "currentFragment");
             try {
-                transaction.commit();
+                beginReplace(resId, fragment).commit();
             } catch (IllegalStateException e) {
-                // commit throws IllegalStateException once the state has been saved. This fallback
-                // still applies the change, but the change may be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
+                // commit throws IllegalStateException once the state has been saved, and the
+                // rejected transaction cannot be committed again, so the fallback uses a new one.
+                // It still applies the change, but the change may be lost if that state is restored.
+                beginReplace(resId, fragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new child transaction that puts the fragment into the container, not yet committed.
+     */
+    private FragmentTransaction beginReplace(int resId, Fragment fragment) {
+        // The fixed tag "currentFragment" lets callers look the fragment up later with
+        // findFragmentByTag.
+        return getChildFragmentManager().beginTransaction()
+                .replace(resId, fragment, "currentFragment");
     }
 
     /**
